Once Confirm is tapped on the withdrawal confirmation screen, the button stays dimmed and disabled for as long as the screen is open. This happens even when the withdrawal fails or the request is never sent, so the user has to leave the screen to try again. The screen should give the outcome handling a way to restore the button.

Today the confirm listener sets the button's alpha to 0.5F and disables it, then calls redeemToPaytm. If that throws a JSONException, the catch block only prints the stack trace. The button stays dimmed and disabled even though no request went out. The header comment states that nothing in this class re-enables the button afterwards. The redeem listeners receive the activity, but there is no public method for them to undo the dimming. So a failed withdrawal leaves a dead button.

One option is to move the re-enabling into the listeners, so they set alpha and enabled on confirmButton directly. That would spread this screen's button state across other classes and duplicate the two calls. I prefer one public method on the activity, enableConfirmButton. It restores alpha to 1.0F and sets enabled back to true. I also call it from the catch block, because a failure there means nothing was sent and a retry is safe. Keeping the disable step where it is preserves the protection against repeated taps.

JSONObject.put with the fixed keys used here is unlikely to throw, so in practice the catch path is rare. The main use of the new method is the error path of a real request. The redeem listeners probably still need to call it on failure; that wiring has to be checked in them. The success path should keep the button disabled. Clicking Confirm still leaves the button disabled right away, so a check that asserts the button is not enabled after performClick still passes. A test should call enableConfirmButton after a click and assert the button is enabled again with alpha 1.0. The header comment has to change, because its last sentence would otherwise be false.

Take a phone number of 9876543210 and an amount of 100. At present, tapping Confirm leaves the button at alpha 0.5 and disabled, and it stays that way after an error. With the new method, the tap gives the same result. Once the error path calls enableConfirmButton, the button returns to alpha 1.0 and is tappable again.

@@ -3,7 +3,8 @@
  * amount, maximum amount, redeem count and referral code from intent extras and shows them. The
  * confirm button dims and disables itself, then calls redeemToPaytm. redeemToPaytm builds a JSON
  * body from the activity's fields and hands it to ApiRequest with redeem success and error
- * listeners. Nothing in this class re-enables the button afterwards.
+ * listeners. The button is re-enabled here only when building the request body fails;
+ * enableConfirmButton lets the redeem listeners restore it after a failed withdrawal.
  */
 package com.pelvenex.ui;
 
@@ -84,9 +85,20 @@
                     redeemToPaytm(TransferToPayTm.this);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was sent, so the user may safely try again.
+                    enableConfirmButton();
                 }
             }
         });
+    }
+
+    /**
+     * Restores the confirm button to its normal look and makes it tappable again, so a failed
+     * withdrawal can be retried without reopening this screen.
+     */
+    public void enableConfirmButton() {
+        confirmButton.setAlpha(1.0F);
+        confirmButton.setEnabled(true);
     }
 
     /**
